The options list can only be enabled or disabled as a whole. Every row is built with the same flag, so a screen that knows one option is currently unavailable must either leave it looking usable or grey out the entire list.

Callers should be able to say which options, identified by their key, are unavailable. Those rows should be built disabled while the others follow the list-wide state, and rows already on display should update. The choice must survive toggling the whole list off and on, and new options arriving. Callers that never use this should get the same rows as today.

The adapter keeps one boolean for the enabled state, enabled, and toOptionItems passes it unchanged as the last argument of both FirstSelectionOption and RegularSelectionOption. The item type therefore already has room for a flag per row, but the adapter never gives two rows of the same list different values. That is the whole gap: nothing downstream has to learn a new concept, because an item with a false flag already exists today. The only missing piece is a way to tell the adapter which items should get one.

A caller has no clean workaround. It could alter the returned list before submitting it, but setEnabled rebuilds its rows from lastSelectionOptions, so any such alteration disappears the next time the list-wide flag is set. CommandListBigControlView does call setEnabled, with a value that combines a boolean and the component's own enabled state, so that rebuild is a normal event. The knowledge of unavailable options has to live in the adapter, next to the remembered options.

I want to hold it as a set of key strings, disabledOptionKeys, with a public setter setDisabledOptionKeys that replaces the set as a whole. The key string is the natural identifier: toOptionItems already computes it for each option with getAsString and hands it to the item. Using the raw JSON element instead would tie the match to Gson's equality rules, and a caller holding only the string from an item would have to wrap it again.

Recording the disabled keys rather than the enabled ones matters for the default. An empty set then means that nothing is individually disabled, which is exactly the present behaviour. With a set of allowed keys, I would need a special value for "no restriction", and every option newly delivered to the list would start out disabled until somebody remembered to name it.

The item's flag becomes this.enabled combined with the key not being in the set. The list-wide flag keeps the upper hand: when it is false, all options are disabled whatever the set contains. When it is true, the set decides. The two pieces of state are stored separately, so switching the list off and on again does not forget which options were unavailable.

Take options with keys a, b and c and a list-wide flag of true. Under the present lines the result is a first item for a and regular items for b and c, all three with true, and there is no call that changes only b. With b in the new set, the same input gives true, false, true. After setEnabled(false) all three carry false, and after setEnabled(true) they are back to true, false, true.

The first position deserves the same check, because it goes through a different class. With the set holding only a, the first item is still a FirstSelectionOption, now with false, while b and c stay true. Disabling an option must not move it or change which row counts as first, so I do not filter or reorder anything; the index test stays as it is and only the flag argument differs.

The two branches in the loop currently repeat the key lookup, its null check and the label fallback, and differ only in the class they construct. Putting the new condition in both would double the one rule that matters here, and a later change could easily touch just one copy. I prefer to do the shared work once ahead of the index test and leave the branches with the constructor call alone. The calls on the option keep their order, the label still falls back to the empty string, and a key on which getAsString throws still throws at that same call.

Visible rows have to follow the new set as well. Changing a field alone leaves them untouched, which the comment on enabled already points out for that flag. The setter therefore submits freshly built items, just as setEnabled does when options are known. Since both now need the same expression, I move it to a small private method, submitLastSelectionOptions, which rebuilds from the remembered list and submits an ArrayList copy as before.

Before any options have been given, lastSelectionOptions is null and toOptionItems would reject it. setEnabled answers that case by resubmitting the current rows. For the new setter I see no point in that: there are no options to rebuild, and the stored keys are applied as soon as toOptionItems runs. So it only stores the set. The null branch of setEnabled stays untouched.

The setter copies the collection it receives. If it kept the caller's own instance, later changes to that instance would silently alter the next rebuild without any rows being submitted at the time. The copy also makes a simple comparison possible: when the new set equals the stored one, the method returns early, so a caller that reports the same state repeatedly does not cause a rebuild each time. Order and duplicates in the argument make no difference.

Keys without a matching option are harmless. They are kept and take effect if an option with that key arrives later, which fits callers that learn about availability before the options themselves. If several options share a key string, they are all disabled together; the key offers no way to tell them apart. An empty options list still gives the single EmptySelectionOption placeholder, because no key is ever looked up for it, and the big view copy at the end is not affected.

One limit should be stated plainly: this gives an item the same false flag that a disabled list gives it today, and nothing more. How a row looks and whether it ignores a tap when its item is disabled is probably decided by the row's view, and it still has to be checked that this works for a single row amid enabled ones. I do not want to invent a second meaning of disabled inside the adapter.

Tests should pin the combination of both flags: the a, b, c case with b disabled, the same after turning the list off and on, and a disabled first option that keeps its class. They should also cover setting keys before any options exist, passing an empty collection to bring every option back, and changing the caller's collection afterwards without effect on the next build. A case with no disabled keys should confirm that all items still carry the list-wide flag, which is what DeviceListView and SelectionOptionsView get from their adapters. Since enabled starts as false, the tests have to set it to true first, or every item would be disabled for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * List adapter that turns selection options into rows. toOptionItems maps each option to an item
- * holding its key as a string, the raw JSON key, its label (empty when null) and the current
- * enabled flag, and it remembers the input list. setEnabled rebuilds the rows from that remembered
- * list so that the new flag reaches every item. A row click hands its item to the listener set
- * through setOptionClickListener. In big view, rows other than the empty placeholder wrap their
- * content, and the returned list is a mutable copy.
+ * holding its key as a string, the raw JSON key, its label (empty when null) and an enabled flag,
+ * and it remembers the input list. An item is enabled when the whole list is enabled and its key
+ * is not among those given to setDisabledOptionKeys. setEnabled and setDisabledOptionKeys rebuild
+ * the rows from that remembered list so that the new flags reach every item. A row click hands its
+ * item to the listener set through setOptionClickListener. In big view, rows other than the empty
+ * placeholder wrap their content, and the returned list is a mutable copy.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +31,9 @@
      */
     private final boolean bigView;
     /**
-     * Copied into each item when items are built. Changing it alone leaves the shown rows
-     * untouched, so setEnabled resubmits them.
+     * The list-wide flag. An item is built enabled only if this is true and its key is not in
+     * disabledOptionKeys. Changing it alone leaves the shown rows untouched, so setEnabled
+     * resubmits them.
      */
     private boolean enabled;
     private Function1<? super SelectionOptionItem, Unit> optionClickListener;
@@ -35,6 +41,11 @@
      * The list last given to toOptionItems; null until the first call.
      */
     private List<SelectionOption> lastSelectionOptions;
+    /**
+     * Keys, as strings, of the options that stay disabled even while the list is enabled. Replaced
+     * as a whole by setDisabledOptionKeys, never changed in place.
+     */
+    private Set<String> disabledOptionKeys = Collections.emptySet();
 
     public SelectionOptionsAdapter(boolean bigView) {
         this.bigView = bigView;
@@ -74,9 +85,7 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (this.lastSelectionOptions != null) {
-            // Builds new items that carry the new flag. toOptionItems also stores the same list
-            // again.
-            submitList(new ArrayList<>(toOptionItems(this.lastSelectionOptions)));
+            submitLastSelectionOptions();
         } else {
             // With no options known yet, the current rows are resubmitted as they are, still
             // carrying their old flag.
@@ -84,10 +93,31 @@
         }
     }
 
+    /**
+     * Disables the options with the given keys and lets all others follow the list-wide flag. The
+     * keys replace those of an earlier call and also apply to options that arrive later; an empty
+     * collection lifts every restriction. Keys without a matching option have no effect.
+     */
+    public final void setDisabledOptionKeys(Collection<String> disabledOptionKeys) {
+        Intrinsics.checkNotNullParameter(disabledOptionKeys, "disabledOptionKeys");
+        // A copy, so that later changes to the caller's collection do not reach the next rebuild.
+        Set<String> newKeys = new HashSet<>(disabledOptionKeys);
+        if (newKeys.equals(this.disabledOptionKeys)) {
+            return;
+        }
+        this.disabledOptionKeys = newKeys;
+        // With no options known yet there is nothing to rebuild; toOptionItems applies the keys
+        // once options arrive.
+        if (this.lastSelectionOptions != null) {
+            submitLastSelectionOptions();
+        }
+    }
+
     // The first option becomes a FirstSelectionOption; an empty input yields a single empty placeholder.
     public final List<SelectionOptionItem> toOptionItems(List<SelectionOption> selectionOptions) {
         Intrinsics.checkNotNullParameter(selectionOptions, "selectionOptions");
-        // Stored before mapping so that setEnabled can rebuild from it later.
+        // Stored before mapping so that setEnabled and setDisabledOptionKeys can rebuild from it
+        // later.
         this.lastSelectionOptions = selectionOptions;
         // For a List this is its size, so the ArrayList never needs to grow.
         int capacity = CollectionsKt.collectionSizeOrDefault(selectionOptions, 10);
@@ -108,28 +138,23 @@
             // previous option's label.
             String label = "";
             SelectionOptionItem item;
+            // Gson's getAsString throws for a key that is a JSON object, or an array that does
+            // not hold exactly one element.
+            String keyString = option.getKey().getAsString();
+            Intrinsics.checkNotNullExpressionValue(keyString, "option.key.asString");
+            com.google.gson.JsonElement key = option.getKey();
+            String optionLabel = option.getLabel();
+            if (optionLabel != null) {
+                label = optionLabel;
+            }
+            // A disabled list disables every option; an enabled one leaves it to the option's key.
+            boolean optionEnabled = this.enabled && !this.disabledOptionKeys.contains(keyString);
             if (index == 0) {
-                // Gson's getAsString throws for a key that is a JSON object, or an array that does
-                // not hold exactly one element.
-                String keyString = option.getKey().getAsString();
-                Intrinsics.checkNotNullExpressionValue(keyString, "option.key.asString");
-                com.google.gson.JsonElement key = option.getKey();
-                String optionLabel = option.getLabel();
-                if (optionLabel != null) {
-                    label = optionLabel;
-                }
                 // Example: options with keys a, b and c give FirstSelectionOption(a), then
                 // RegularSelectionOption(b) and RegularSelectionOption(c).
-                item = new FirstSelectionOption(keyString, key, label, this.enabled);
+                item = new FirstSelectionOption(keyString, key, label, optionEnabled);
             } else {
-                String keyString = option.getKey().getAsString();
-                Intrinsics.checkNotNullExpressionValue(keyString, "option.key.asString");
-                com.google.gson.JsonElement key = option.getKey();
-                String optionLabel = option.getLabel();
-                if (optionLabel != null) {
-                    label = optionLabel;
-                }
-                item = new RegularSelectionOption(keyString, key, label, this.enabled);
+                item = new RegularSelectionOption(keyString, key, label, optionEnabled);
             }
             list.add(item);
             index = nextIndex;
@@ -144,4 +169,13 @@
         // placeholder list, is returned as it is.
         return this.bigView ? CollectionUtils.toMutableList(result) : result;
     }
+
+    /**
+     * Builds new items that carry the current flags and submits them. Only valid once
+     * lastSelectionOptions is set.
+     */
+    private void submitLastSelectionOptions() {
+        // toOptionItems also stores the same list again.
+        submitList(new ArrayList<>(toOptionItems(this.lastSelectionOptions)));
+    }
 }
